The quick balance device settings screen always puts the same fixed string in its header, whoever opens it. A screen that sends the user there for its own reason cannot make the header say so, and the user loses the thread of where they came from. Let the opening code choose the header title if it wants to. A missing or blank title must give today's header, and existing callers must work unchanged. If the open screen is handed a new request, its header should match that request, also after the screen is recreated.

The title is settled entirely inside onCreate. It comes from Utils.getStringResource(R.string.qb_current_device), and if that string is neither null nor empty it goes to actionBar.setTitleText. Nothing about the launch takes part in that choice, so a caller that wants another header has no means of asking for one. That is the whole gap: the screen can be opened from any place that has a Context, but it can only introduce itself in one way.

QuickAccessFragment opens this screen with a plain Intent built from its host context and the activity class, and that has to keep compiling and keep giving the header it gives today. So the choice must be optional and travel with the launch. An intent extra fits that: a plain Intent simply does not carry it, and its absence means the present behaviour. A public setter would not do, because the caller never holds the activity instance, and a static field would leak one caller's title into the next launch.

I want callers to go through a static createIntent(Context, String) and keep the extra's key private. The key is then written and read in one class, nobody can misspell it elsewhere, and the signature says that the title is text. The method does no checking of its own. If it is given null, the extra reads back as null, and the reading side has to cope with a missing title anyway because of plain intents.

The other candidate is to pass a string resource id, since the present code already resolves one. It has a real advantage: a screen recreated after a language change would look the text up again, while a finished string stays in the language it was sent in. Against that, it rules out titles composed at run time, and an id kept in a task's intent may point to something else once the app has been updated. I take the string and accept the language limit. The fallback title is still looked up from resources each time, so plain launches do not have that limit.

Two inputs show the difference. With a plain Intent, the present lines set the text of qb_current_device; under the new ones getStringExtra returns null, the fallback is looked up, and the same text is set. With createIntent(context, "Balance on this phone") the new lines set "Balance on this phone". If the same text were attached to an intent as an extra today, it would be ignored and the header would still show the resource string.

Blank titles need a decision. An empty string clearly means no title, but a string of three spaces passes TextUtils.isEmpty and would leave the header looking broken. I therefore test the caller's text for null and then with TextUtils.getTrimmedLength, so null, "" and " " all fall back to the resource. A title with real content is shown as sent, without trimming it. The existing isEmpty guard stays in front of setTitleText, so a missing resource string still leaves the header alone exactly as it does now.

The screen can also receive a second request while it is already open, if it is launched with single-top flags or a matching launch mode. I still have to check whether any caller does that, but supporting it is cheap and otherwise the header would describe the previous request. onNewIntent applies the title again and also calls setIntent, because getIntent would otherwise go on returning the first intent and a rotation would bring the old title back. A plain second intent returns the header to the resource title. I declare the override public, like the other lifecycle methods here, which is valid whether the parent class has it protected or public.

Since both onCreate and onNewIntent need the same choice, it moves into one private method, applyHeaderTitle, which takes the intent. In onCreate it runs at the same point as before, ahead of setHeaderVisible(true). The comment about keeping the base title has to change, because on a later intent the text left in place may be an earlier caller's title and not the base one. The description at the top of the file also says that the title comes from a string resource only, so it needs to mention the caller's text.

Tests should pin down that a plain Intent gives the resource title, that createIntent with ordinary text gives exactly that text, and that null, empty and all-space titles give the resource title. For the open screen, delivering an intent titled "B" after one titled "A" should show "B", and should still show "B" after recreation. Delivering a plain intent after "A" should bring back the resource title.

@@ -1,11 +1,14 @@
 /*
- * Hosts the quick balance device settings fragment, titles the header from a string resource, and
- * shows the action bar only to a logged-in user when the menu is built. On pause it attaches
+ * Hosts the quick balance device settings fragment and titles the header with the text the caller
+ * sent, or else from a string resource; a new intent titles it again. It shows the action bar
+ * only to a logged-in user when the menu is built. On pause it attaches
  * itself to the shared session timeout manager, zeroes the elapsed count and restarts the timer,
  * then ends the analytics session. On resume it restarts tracking under the device settings state.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,11 +25,27 @@
 
 public class QuickBalanceSettingsActivity extends IFSActivityController {
 
+  // Intent extra holding the header title chosen by the caller
+  private static final String EXTRA_HEADER_TITLE = "qb_settings_header_title";
+
   // Session settings for device
   public final SessionTimeoutManager deviceSettings = SessionTimeoutManager.getInstance();
 
   public QuickBalanceSettingsActivity() {
     super();
+  }
+
+  /**
+   * Builds an intent that opens this screen under a header title of the caller's choice.
+   *
+   * @param context     context used to address this activity
+   * @param headerTitle text for the header; null or blank gives the default title
+   * @return the intent to start
+   */
+  public static Intent createIntent(Context context, String headerTitle) {
+    Intent intent = new Intent(context, QuickBalanceSettingsActivity.class);
+    intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+    return intent;
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +56,7 @@
     });
 
     // Set the action bar on the view.
-    String title = Utils.getStringResource(R.string.qb_current_device);
-    // A null or empty string keeps the base title.
-    if (! TextUtils.isEmpty(title)) {
-      actionBar.setTitleText(title);
-    }
+    applyHeaderTitle(getIntent());
 
     actionBar.setHeaderVisible(true);
   }
@@ -66,6 +81,26 @@
     return true;
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest intent, so that a recreated screen shows the latest title.
+    setIntent(intent);
+    applyHeaderTitle(intent);
+  }
+
+  // Titles the header with the text the caller sent, or from the string resource without one.
+  private void applyHeaderTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      title = Utils.getStringResource(R.string.qb_current_device);
+    }
+    // A null or empty string keeps the title already in place.
+    if (! TextUtils.isEmpty(title)) {
+      actionBar.setTitleText(title);
+    }
+  }
+
   // For device pause/resume of timer
   @Override
   public void onPause() {
